The today page and the bottom tab bar ignore changes to their modifier when they decide whether to redraw. ButtonRow and LabeledRow check every other parameter, but the modifier never goes into their change flags. If a recomposition changes only the modifier, for example a new alignment or height from the parent, both screens skip their body and keep showing the old layout. A changed modifier should make each screen run its body again, just as a changed title or callback does. Unchanged arguments should still let the body be skipped.

Both ButtonRow and LabeledRow take a modifier as their last real parameter. They pass it through PoetryScreensKt2.mod into the layout they emit. In ButtonRow it goes to ScreenFrame. In LabeledRow it is wrapped by t.c_2.n(..., 1.0F) and passed to the surface call. So the modifier clearly shapes what is drawn. Yet neither method ever asks the composer about it. In ButtonRow, dirty covers the first ten parameters, and dirty1 covers only onLibrary and onSettings. In LabeledRow, dirty covers selected, bottomInset and the three callbacks. Nothing anywhere covers modifier.

The skip decision rests only on those flags. In LabeledRow the body runs when (dirty & 0x2493) != 9362. That means it runs when bit 0 is set or any of the five slots holds its higher value. In ButtonRow it runs when the masked dirty differs from 306783378 or dirty1 differs from 18. A new modifier leaves every one of these values unchanged. When a parent recomposes with the same strings, ints and callbacks but a different modifier, composer.O gets false. The method calls composer.R(), and the screen keeps the layout it built with the old modifier. That is a real stale-UI bug, not a theoretical one. LabeledRowContent builds its modifier from ButtonDefaults.height(boxScope.align(baseModifier, Alignment.BottomCenter), weight3), so the height part depends on weight3 and can change between passes. ButtonRowContent passes either null or its own modifier.

LucideIcon has no modifier parameter. Its three checks already cover everything it draws, so it stays as it is.

The fix is to give modifier its own slot in each method's flags, like every other parameter. In LabeledRow the modifier is the sixth parameter. The five existing slots end at bits 13 and 14 (8192 and 16384). The sixth slot therefore uses 65536 for the lower value and 131072 for the higher one, the same spacing ButtonRow already uses for bottomInset. The mask grows by the lower bit of that slot, from 0x2493 to 0x12493. The expected value grows from 9362 to 74898, which is 9362 plus 65536. In ButtonRow the modifier is the thirteenth parameter. It joins onLibrary and onSettings in dirty1 as the third slot there, with 128 for the lower value and 256 for the higher one. dirty1 never takes bits from changed, so it can still be compared directly. All three checks give their lower value exactly when dirty1 equals 2 + 16 + 128 = 146. Every other combination differs, because each slot holds exactly one of its two values.

Next I have to choose which composer check to use. The callbacks go through composer.h, and the strings go through composer.f. A modifier is a value object, and parents often rebuild it on every pass, as the ButtonDefaults.height(...) call in LabeledRowContent does. If h compares by identity, as its use on lambdas suggests, a freshly built but equal modifier would always count as changed, and the screens would never skip. So I use composer.f, which the methods already use for the strings. It probably compares by equality, and an equal rebuilt modifier then still allows skipping. f should also accept the null that ButtonRowContent passes in its default case, the same way it already handles the strings.

Here is an example for LabeledRow. Say every argument is unchanged except the modifier. Today dirty & 0x2493 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped. With the new check, f returns true for the modifier and adds 131072. Bit 16 stays clear, so dirty & 0x12493 is 9362. That is not 74898, so the body runs. When nothing changes at all, f adds 65536, the masked value is 74898, and the body is skipped as before.

For ButtonRow, take a pass where only the modifier changes. Today dirty1 is 2 | 16 = 18 and the masked dirty matches 306783378, so the page is skipped. With the new check, dirty1 is 2 | 16 | 256 = 274. That differs from 146, so ScreenFrame is called with the new modifier. If all thirteen parameters are unchanged, dirty1 is 146, dirty still masks to 306783378, and R() is called as today.

The explanatory comments need to follow the new flags. ButtonRow's comment about dirty1 now has to say that it holds three parameters, the callbacks for the library and settings tabs plus the modifier, because the first ten fill dirty. Its comment about the skip condition has to name 146 instead of 18. In LabeledRow, the comment about 0x2493 and 9362 has to describe six slots and the new mask and value. The restart lambdas are unaffected. They already receive the modifier and the original changed, and nothing in the flags is stored elsewhere.

A few edge cases remain. Callers that pass changed = 0, as LabeledRowContent and one of ButtonRowContent's two calls do, behave as before whenever the modifier is equal to last time. The incoming changed is only ORed into dirty. Bits 16 and 17 do not overlap any flags the callers set today, so no existing caller can accidentally make the modifier look unchanged. The class-level comment saying that each method folds its parameters into change flags becomes accurate for these two methods.

A test should recompose LabeledRow twice with identical arguments and check that the second pass skips. Then it should recompose with only the modifier swapped and check that the surface is rebuilt with the new modifier. The same two cases apply to ButtonRow and the ScreenFrame call. A third case should pass an equal but newly constructed modifier and confirm that the body is still skipped.

@@ -22,18 +22,18 @@
             runtime.Composer composer, int changed) {
         composer.X(780151253);
         // Each parameter owns its own bit slot, and its check adds one of two values to that slot
-        // (for canResume, 4 when composer.g returns true, else 2). The thirteenth and fourteenth
-        // parameters would not fit in one int, so they go to dirty1. The callbacks are checked
-        // with h, the strings with f and the ints with d.
+        // (for canResume, 4 when composer.g returns true, else 2). Only the first ten parameters
+        // fit in one int, so onLibrary, onSettings and modifier go to dirty1. The callbacks are
+        // checked with h, the strings and the modifier with f and the ints with d.
         int dirty = changed | (composer.g(canResume) ? 4 : 2) | (composer.f(title) ? 32 : 16) | (composer.f(time) ? 256 : 128)
                 | (composer.f(excerpt) ? 2048 : 1024) | (composer.d(count) ? 16384 : 8192) | (composer.d(bottomInset) ? 131072 : 65536)
                 | (composer.h(onNew) ? 1048576 : 524288) | (composer.h(onContinue) ? 8388608 : 4194304)
                 | (composer.h(onHistory) ? 67108864 : 33554432) | (composer.h(onToday) ? 536870912 : 268435456);
-        int dirty1 = (composer.h(onLibrary) ? 4 : 2) | (composer.h(onSettings) ? 32 : 16);
+        int dirty1 = (composer.h(onLibrary) ? 4 : 2) | (composer.h(onSettings) ? 32 : 16) | (composer.f(modifier) ? 256 : 128);
         // The masked flags match 306783378 only when bit 0 is clear and every slot holds its lower
-        // value; dirty1 must also equal 18, meaning both of its checks gave 2 and 16. Any higher
-        // value in any slot makes the body run.
-        if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || dirty1 != 18)) {
+        // value; dirty1 must also equal 146, meaning its three checks gave 2, 16 and 128. Any
+        // higher value in any slot, including a changed modifier, makes the body run.
+        if (composer.O(dirty & 1, (dirty & 0x12492493) != 306783378 || dirty1 != 146)) {
             // The page content is passed as the NavigationPaddingLambda; that lambda gets
             // canResume along with the card fields and the three writing callbacks.
             PoetryScreensKt.ScreenFrame("today", bottomInset, (e5.a_2) onToday,
@@ -57,10 +57,11 @@
             Object modifier, runtime.Composer composer, int changed) {
         composer.X(-200275910);
         int dirty = changed | (composer.f(selected) ? 4 : 2) | (composer.d(bottomInset) ? 32 : 16) | (composer.h(onToday) ? 256 : 128)
-                | (composer.h(onLibrary) ? 2048 : 1024) | (composer.h(onSettings) ? 16384 : 8192);
-        // 0x2493 tests the lower bit of each of the five slots plus bit 0. The body is skipped
-        // only when the result is exactly 9362.
-        if (composer.O(dirty & 1, (dirty & 0x2493) != 9362)) {
+                | (composer.h(onLibrary) ? 2048 : 1024) | (composer.h(onSettings) ? 16384 : 8192)
+                | (composer.f(modifier) ? 131072 : 65536);
+        // 0x12493 tests the lower bit of each of the six slots, the modifier's included, plus
+        // bit 0. The body is skipped only when the result is exactly 74898.
+        if (composer.O(dirty & 1, (dirty & 0x12493) != 74898)) {
             PoetryColorTokens colors = PoetryScreensKt2.colors(composer);
             // The inset passed to BottomTabsContent is the value F0 computes from bottomInset. The
             // raw int is used only for the flags and the restart lambda.
